Add an option to save verse notes without leading and trailing whitespace

Today the note dialog saves the text field exactly as typed. Stray spaces or trailing newlines become part of the stored note, and a field holding only spaces saves a note that looks empty but is not. Callers need a way to ask for the text to be trimmed before it is stored, in both the chapter view and the juz view. Existing callers should keep today's behaviour unless they opt in. The rest of the save flow must stay as it is: the toast, the dismissal, the list rebuild and the scroll.

The listener reads `editText.getText().toString()` when the button is pressed and passes it straight to `AppUtils.saveNote` along with `note.chapter` and `note.verse`. It does this in two places, once in the `case 0` branch for the chapter activity and once in the `default` branch for the juz activity. The javadoc on `editText` says so plainly: the text is read at click time, and an empty field is passed on as an empty string. Nothing between the field and the store touches the text. Whatever the user leaves in the field is what gets saved.

That is a real gap for a note editor. On a phone keyboard it is easy to end a note with a space or a newline. It is also easy to start one with a space after tapping into the field. Those characters are stored with the note and show up again when the list is rebuilt. A field holding only spaces is worse, because it saves a note that looks blank but is a non-empty string. Whatever code later checks for "has a note" will probably see it as present. Trimming at the point of saving is the natural fix. This class is the one place where the typed text turns into a stored note.

I want this to be an option, not a silent change, because the task asks that current callers keep today's results. Both current callers build the listener with five arguments and the mode as the last one: mode 1 for the juz dialog and mode 0 for the verses dialog. So I keep that five-argument constructor with exactly its present signature and have it delegate to a new six-argument constructor, passing `false` for the new flag. The flag is a public final boolean, `trimText`, next to the other public final fields. That matches how `mode`, `activity` and the rest are exposed. A caller that wants trimmed notes passes `true` as the extra argument.

The reading of the text moves into one small private method, `noteText()`. It takes the field's current content and returns it trimmed when `trimText` is set, or unchanged when it is not. Both branches call it instead of repeating `editText.getText().toString()`. I could have written the ternary inline at both call sites, but the two branches already duplicate a lot. A third copy of the same decision invites the two modes to drift apart. One method keeps the rule in one place, and both modes apply it the same way. The text is still read at click time, because the method runs inside `onClick`. The promise in the field's javadoc still holds.

I use `String.trim()` from the standard library. It strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines, the cases a keyboard produces. It leaves inner spacing and line breaks alone, so a note written over several lines keeps its shape. I deliberately do not reject a note that turns out empty after trimming. Refusing to save would need a new message and a new branch in the dismissal flow. Today an empty field already goes through as an empty string, and the class comment says the dialog is only left undismissed when `saveNote` returns false. A whitespace-only field with trimming on simply becomes the same empty string an empty field gives today. What `saveNote` does with an empty note stays its own business.

Two examples show the effect. With the field holding "  Ver 3 note \n", the present code passes exactly that string, spaces and newline included. With `trimText` true, the new code passes "Ver 3 note". With `trimText` false, which is what both existing callers get through the five-argument constructor, it still passes "  Ver 3 note \n". With the field holding "   ", the present code stores three spaces. Trimming turns that into "", the same value an empty field already produces.

Nothing else in the flow changes. The success path in both branches still shows the `notaguardada` toast, dismisses the dialog and rebuilds the adapter. In mode 0 it keeps `playingPosition` and scrolls to `note.verse` minus one. In the juz branch it scrolls to `juzActivity.verse`. The chapter and verse key passed to `saveNote` is untouched, so `NoteDeleteListener` still removes the note by the same pair. The stored format is also untouched. Only the string content of a note can be shorter when a caller opts in.

Two comments need updating so they stay true. The javadoc on `editText` says an empty field is passed on as an empty string. That is still right, but it should also say that the text may be trimmed first. The class comment at the top describes what gets saved, so it gains a sentence saying that `trimText` strips leading and trailing whitespace and is off with the original constructor.

A test should pin down a few things. With the five-argument constructor, surrounding whitespace reaches `saveNote` unchanged. With `trimText` true, it is stripped in both mode 0 and a non-zero mode, while inner newlines survive. With trimming on, a whitespace-only field arrives as an empty string. It should also check that the flag does not alter the toast, the dismissal or the scroll target in either branch.

@@ -3,7 +3,9 @@
  * list so the new note appears. Mode 0 works on VersiculosCapituloActivity, reloading the chapter
  * and keeping the old adapter's playingPosition. Any other mode works on VersiculosJuzActivity and
  * reloads its juz. The refresh steps match NoteDeleteListener's. When AppUtils.saveNote returns
- * false, nothing is refreshed and the dialog is not dismissed here.
+ * false, nothing is refreshed and the dialog is not dismissed here. When trimText is set, leading
+ * and trailing whitespace is stripped from the typed text before it is saved; the original
+ * five-argument constructor leaves it off, so the text is saved exactly as typed.
  */
 package app.dialog;
 
@@ -29,16 +31,37 @@
     @NonNull public final Verse note;
     /**
      * Read only at click time, so the saved text is whatever the field holds when the button is
-     * pressed. An empty field is passed on as an empty string.
+     * pressed. An empty field is passed on as an empty string. With trimText set, the text is
+     * trimmed first, so a field holding only whitespace is also passed on as an empty string.
      */
     @NonNull public final EditText editText;
+    /**
+     * Whether leading and trailing whitespace is stripped from the note before saving. Inner
+     * spacing and line breaks are kept.
+     */
+    public final boolean trimText;
 
     public NoteSaveListener(@NonNull Activity activity, @NonNull Verse note, @NonNull EditText editText, @NonNull ListView listView, int mode) {
+        this(activity, note, editText, listView, mode, false);
+    }
+
+    public NoteSaveListener(@NonNull Activity activity, @NonNull Verse note, @NonNull EditText editText, @NonNull ListView listView, int mode, boolean trimText) {
         this.mode = mode;
         this.activity = activity;
         this.note = note;
         this.editText = editText;
         this.listView = listView;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the text to save: the field's current content, trimmed of leading and trailing
+     * whitespace when trimText is set.
+     */
+    @NonNull
+    private String noteText() {
+        String text = editText.getText().toString();
+        return trimText ? text.trim() : text;
     }
 
     @Override
@@ -49,7 +72,7 @@
 
                 // The note's chapter and verse form the key, the same pair that NoteDeleteListener
                 // uses to remove it.
-                if (AppUtils.saveNote(chapterActivity.getApplicationContext(), note.chapter, note.verse, editText.getText().toString())) {
+                if (AppUtils.saveNote(chapterActivity.getApplicationContext(), note.chapter, note.verse, noteText())) {
                     chapterActivity.showToast(chapterActivity.getString(R.string.notaguardada));
                     dialog.dismiss();
 
@@ -70,7 +93,7 @@
             default:
                 VersiculosJuzActivity juzActivity = (VersiculosJuzActivity) activity;
 
-                if (AppUtils.saveNote(juzActivity.getApplicationContext(), note.chapter, note.verse, editText.getText().toString())) {
+                if (AppUtils.saveNote(juzActivity.getApplicationContext(), note.chapter, note.verse, noteText())) {
                     juzActivity.showToast(juzActivity.getString(R.string.notaguardada));
                     dialog.dismiss();
 
